A gesture code read from the headset can be turned into its action today, but not into the earbud it belongs to, although every constant is declared with a side. Code that works on one earbud at a time has to keep that knowledge elsewhere.

Callers should be able to ask which earbud a gesture is made on, get the same gesture on the other earbud, and get a read-only list of all gestures one earbud offers. "No gesture" must count as belonging to neither earbud and must not appear in those lists. Existing codes and lookups must keep their results.

Each constant here ties an Airoha code to a UiAction and an earbud side, but only part of that comes back out. getUiAction returns the action, while the side is used by the lookup that takes an action and a side and is never handed to a caller. So the type accepts a side as input and gives none as output, which is an odd gap for something whose whole job is to pair the two.

The gap matters because of how the type is used. UIModelAirohaImpl turns a gesture id from the headset settings into a constant, and in the other direction it asks for the code of an action on a given side. On the reading path the side is lost as soon as only the action is taken. Anything that then wants to show gestures per earbud, or to apply a left setting to the right one as well, has to compare against individual constants or rely on the numbering of the codes.

Take LEFT_LONG_PRESS, code 5. Under the present lines getUiAction gives LONG_PRESS and nothing tells the caller that this is the left earbud. With the new accessors getDeviceSide gives LEFT, and getCounterpart gives RIGHT_LONG_PRESS, whose code is 6. Starting from RIGHT_LONG_PRESS the same two calls give RIGHT and LEFT_LONG_PRESS, so applying getCounterpart twice returns to the start.

The trap is NONE. It is declared with DeviceSide.LEFT, so a plain getter that just returns the field would claim that the absence of a gesture sits on the left earbud. I could change the declaration instead, but the lookup by action and side matches on that field, and passing null in the constant would blur what the lookup matches directly and what it reaches by falling through. I prefer to leave the constant as it is, answer null from getDeviceSide for NONE, and say in the class comment why the declared LEFT is not to be read as a real side.

For the counterpart I reuse the existing lookup with the opposite side and do no arithmetic on the codes. Adding or subtracting one would work for the long press pair, but it would tie behaviour to a numbering that the class comment already warns about: BTUiAction uses different codes for triple hit and long press. Going through action and side keeps the declared pairs as the only source of truth, and it needs no second table.

NONE also has to survive that route. Its declared side is LEFT, so getCounterpart asks for UiAction.NONE on the RIGHT. No constant matches that pair, and the lookup ends at its final return of NONE, which is the right answer: no gesture mirrors to no gesture. Since the result now depends on that fallback, I extend the comment inside the lookup to say so. Otherwise somebody who made the fallback stricter later would break the mirroring without noticing.

The per-earbud list, valuesFor, walks the constants in declaration order and keeps those whose side matches, skipping NONE explicitly. Without that check the left list would contain NONE and the right one would not, again because of the declared LEFT. It compares sides by identity, like the lookup above it, so a null side yields an empty list and no exception. I wrap the result as unmodifiable so that nobody treats it as a place to store a selection. Building a fresh list for each call is fine for a handful of constants, and a pair of static lists would only be more state to keep right.

Nothing changes for existing callers. The lookup by action and side keeps its loop and its fallback, getUiAction still returns the same field, and no constant or code moves. The new methods only read what the constants already hold, so ids written to the headset settings remain what they are. The name valuesFor also avoids a further valueOf overload, which would suggest a single result.

A test should pin down the side of LEFT_LONG_PRESS and RIGHT_LONG_PRESS, and null for NONE. It should check for every constant that the counterpart of the counterpart is the constant itself, and that for all but NONE the counterpart has the same action and a different side. For the lists, it should check that neither the left nor the right one contains NONE, that together they hold every other constant exactly once, and that adding to one throws UnsupportedOperationException.

@@ -3,9 +3,16 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.DeviceSide;
 import com.qualcomm.qti.gaiaclient.core.gaia.qtil.data.UiAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant pairs an Airoha code with a UiAction and earbud side. These codes differ from
  * BTUiAction, where triple hit is 5/6 and long press is 7/8.
+ * <p>
+ * NONE stands for no gesture and belongs to neither earbud. The LEFT it is declared with only
+ * serves the lookup by action and side.
  */
 public enum AirohaUiAction {
     NONE(0,UiAction.NONE, DeviceSide.LEFT),
@@ -44,6 +51,25 @@
         return uiAction;
     }
 
+    /**
+     * The earbud this gesture is made on.
+     * @return the device side, or null for {@link #NONE}, which belongs to neither earbud.
+     */
+    public DeviceSide getDeviceSide() {
+        return this == NONE ? null : deviceSide;
+    }
+
+    /**
+     * The same gesture on the other earbud, for example {@link #RIGHT_LONG_PRESS} (6) for
+     * {@link #LEFT_LONG_PRESS} (5).
+     * @return the value with the same action and the opposite side, {@link #NONE} for NONE itself.
+     */
+    public AirohaUiAction getCounterpart() {
+        final DeviceSide otherSide =
+                deviceSide == DeviceSide.LEFT ? DeviceSide.RIGHT : DeviceSide.LEFT;
+        return valueOf(uiAction, otherSide);
+    }
+
 
     /**
      * Values for an int value.
@@ -68,7 +94,8 @@
      */
     public static AirohaUiAction valueOf(final UiAction value, DeviceSide deviceSide) {
         // Compares by identity, so a null action or side matches nothing and falls through to
-        // NONE. (UiAction.NONE, RIGHT) also ends at NONE, through the fallback.
+        // NONE. (UiAction.NONE, RIGHT) also ends at NONE, through the fallback, and
+        // getCounterpart() relies on that for NONE.
         for (AirohaUiAction uiFunction : VALUES) {
             if (uiFunction.uiAction == value && uiFunction.deviceSide == deviceSide) {
                 return uiFunction;
@@ -77,4 +104,21 @@
 
         return NONE;
     }
+
+    /**
+     * All gestures that can be made on one earbud.
+     * @param deviceSide The device side to match.
+     * @return the matching values in declaration order, without {@link #NONE}. The list is
+     * unmodifiable, and empty if no gesture has this side.
+     */
+    public static List<AirohaUiAction> valuesFor(final DeviceSide deviceSide) {
+        final List<AirohaUiAction> uiFunctions = new ArrayList<>();
+        for (AirohaUiAction uiFunction : VALUES) {
+            if (uiFunction != NONE && uiFunction.deviceSide == deviceSide) {
+                uiFunctions.add(uiFunction);
+            }
+        }
+
+        return Collections.unmodifiableList(uiFunctions);
+    }
 }
